When the hero boards the main sky elevator going down, the grate closes after a fixed 0.8 seconds whether or not he has reached the basket. If he starts farther away or gets held up, the elevator closes and descends without him: he is never made weightless or given the reduced collision mask, and he ends up riding beside the basket or falling. The elevator should wait until the hero is actually in the basket before it closes. If he cannot get there within a reasonable time, he should be put in place so the ride can never get stuck.

The state has two phases, and both are driven only by timers. While openTimer runs, each update measures diff, the hero's x minus the elevator's x. If the absolute value is under 0.1 the hero is stopped, given a filter with the reduced mask and set to a gravity scale of 0. Otherwise he walks at 4 towards the elevator. On the frame openTimer finishes, sem.close() is called. The open branch is then skipped for good, and closeTimer starts running. When closeTimer finishes, sem.moveDown() is called, and every frame after that the hero's velocity is set to (0, velY) from the elevator.

Nothing ties the close to the hero's arrival. At speed 4 the hero covers 3.2 units in 0.8 seconds. If he starts closer than that, he arrives in time, as the sequence assumes. If he starts 5 units away, openTimer ends at 0.8 s with him about 1.8 units short. The walking branch is never entered again, so no new velocity is set, and his mask and gravity scale are never changed. At 1.6 s the elevator starts down and he is given the elevator's vertical velocity while gravity still acts on him, with the full mask, off to the side of the basket. The same happens if something blocks him while he walks.

I want the close to wait on two things: openTimer having ended, and the hero being in the basket. That means the open phase can no longer end when openTimer ends. I am adding a boolean, inBasket, set when the hero reaches the elevator, and a second boolean, closed, set when sem.close() is called. The first branch of update becomes "while not closed". Inside it, openTimer is updated until it finishes. The walk-in runs until inBasket is true. Once both conditions hold, sem.close() is called and closed is set. The existing else branch for closeTimer then works off closed instead of openTimer.

Waiting alone is not enough, because a hero pinned against an obstacle would keep the elevator open forever. Since the player is presumably not in control during this state, that would be a soft lock. So I am adding a walkTimer of 2.5 seconds, updated only while the hero is still walking in. If it runs out before he is within 0.1 of the elevator's x, he is placed at the elevator's x with getBody().setTransform, keeping his current y and the body's angle. He then goes through the same boarding steps as a hero who walked in. I chose 2.5 seconds because it is long enough to cover about 10 units at speed 4, which should include any realistic approach to the elevator, and short enough that a stuck hero is not noticeable for long.

I considered simply making openTimer start counting only after the hero arrives. That would make every ride longer by however long the walk took, including the common case where he arrives well within 0.8 seconds. Today that case closes exactly at 0.8 s, and I want to keep it that way. I also considered snapping the hero as soon as openTimer ends. That would teleport him visibly in the cases where he is only a little short and would arrive a few frames later. Waiting and snapping only on a timeout keeps the normal ride unchanged and deals with the rare bad case.

The boarding steps currently sit inline in the open branch, and they run every frame while the hero is within 0.1 and openTimer is still running. I am moving them into a private method, enterBasket(boolean snap), called once. It optionally places the hero, sets his velocity to zero, applies the reduced-mask filter, sets the gravity scale to 0 and marks inBasket. Running it once is enough. With gravity off and the mask from Box2DUtils.getMask() with no arguments, probably nothing pushes the body any more, so the zero velocity should hold until the descent sets the vertical velocity. This also stops a new Filter from being built on every frame of the wait.

A hero who arrives in time behaves as before. Say he starts 2 units left of the elevator. He walks right at 4 and is within 0.1 after about 0.5 s, so enterBasket(false) runs. At 0.8 s openTimer finishes, inBasket is already true, and sem.close() is called on that same frame. The descent starts at 1.6 s, as it does today. In the 5-unit case the hero is within 0.1 after about 1.25 s. openTimer has already finished by then, so the close happens on that frame, and the descent starts about 0.8 s later, at roughly 2.05 s, with the hero weightless and centred in the basket. A hero blocked after 1 unit is placed at the elevator's x at 2.5 s, the grate closes on that frame, and the descent starts at 3.3 s.

One ordering detail is worth keeping. In the current code, closeTimer is not updated on the frame openTimer finishes, because the else branch is skipped on that frame. The new structure keeps this: on the frame closed becomes true, the closeTimer branch is still skipped, and it is first updated on the next frame. So closeTimer still measures a full 0.8 s from the close.

The representation has to follow the same condition. drawFront shows the grate only once openTimer.isFinished(). The representation's update picks between "skyElevatorGrateClosing" and "skyElevatorGrateClosed" under the same check. If these kept looking at openTimer, the grate would appear and start its closing animation at 0.8 s while the hero was still walking in and the elevator had not actually been told to close. Both checks now use closed, so the grate appears on the same frame sem.close() is called. The comments at both places name openTimer, and I am rewording them to say the grate appears once the elevator has closed.

The header comment says the elevator closes when openTimer ends. That is no longer true, so I am rewriting that sentence to say the close also waits for the hero to be in the basket. The new sentence also says he is placed at the elevator's x if walkTimer runs out first. The remaining statements about the mask, the -5 threshold and onLeave are left as they are.

Some behaviour stays exactly as it is: the walking speed of 4, the 0.1 arrival tolerance, the facingRight updates, the filter contents, the descent, the one-shot changeSectorCB below y -5, and onLeave restoring the default mask. The hero animator still switches on the x velocity. After enterBasket it sees zero velocity and shows "heroIdle", as it does today once the hero stops.

The snap relies on getBody() returning a Box2D Body, which the existing setLinearVelocity and setGravityScale calls suggest. Body.setTransform(float, float, float) and getAngle() are part of that same library. e.getPosition() is probably the body's position, so keeping its y leaves the hero at the height he is standing at.

A test should drive update with small steps from a start 5 units away and check three things. sem.close() must not be called at 0.8 s. It must be called once the hero is within 0.1. sem.moveDown() must follow 0.8 s after the close. A second case should hold the hero in place, for example by zeroing his velocity after each update, and check that at 2.5 s his x equals the elevator's x, his gravity scale is 0, and the close follows on that frame. A third case, starting 2 units away, should confirm that the close still happens at 0.8 s and the descent at 1.6 s.

@@ -1,9 +1,10 @@
 /*
  * Uses the same walk-in and close sequence as the basket ride, but on the main sky elevator going
  * down. The hero walks to the elevator's x and is made gravity-free with a reduced mask. The
- * elevator closes when openTimer ends and moves down when closeTimer ends, after which the hero
- * follows its vertical velocity. Once the hero's y drops below -5, changeSectorCB runs once, and
- * onLeave restores the default mask.
+ * elevator closes once openTimer has ended and the hero stands in the basket; if he has not
+ * reached it when walkTimer ends, he is placed at the elevator's x. The elevator moves down when
+ * closeTimer ends, after which the hero follows its vertical velocity. Once the hero's y drops
+ * below -5, changeSectorCB runs once, and onLeave restores the default mask.
  */
 package entities.hero;
 
@@ -25,6 +26,10 @@
 public class HeroStateSkyElevatorDown extends AdvancedWalkerState<Hero> {
 	private final Timer openTimer = new Timer(0.8f);
 	private final Timer closeTimer = new Timer(0.8f);
+	// Longest time the hero may take to walk into the basket before he is placed there.
+	private final Timer walkTimer = new Timer(2.5f);
+	private boolean inBasket = false;
+	private boolean closed = false;
 	private Hero.IChangeSectorCB changeSectorCB;
 	private final SkyElevatorMain sem;
 	private final HeroRepresentation rep;
@@ -53,27 +58,31 @@
 
 	@Override
 	public boolean update(float dTime) {
-		if (!openTimer.isFinished()) {
-			openTimer.update(dTime);
-			if (openTimer.isFinished()) {
+		if (!closed) {
+			if (!openTimer.isFinished())
+				openTimer.update(dTime);
+			if (!inBasket) {
+				walkTimer.update(dTime);
+				// diff is hero x minus elevator x, so a negative value means the elevator lies to
+				// the right and the hero walks right at 4.
+				float diff = e.getPosition().x - sem.getPosition().x;
+				if (Math.abs(diff) < 0.1f) {
+					enterBasket(false);
+				} else if (walkTimer.isFinished()) {
+					enterBasket(true);
+				} else if (diff < 0) {
+					getBody().setLinearVelocity(4, 0);
+					e.getData().facingRight = true;
+				} else {
+					getBody().setLinearVelocity(-4, 0);
+					e.getData().facingRight = false;
+				}
+			}
+			// The grate only closes behind a hero who is in the basket, however long the walk
+			// takes; openTimer still sets the shortest time before it closes.
+			if (inBasket && openTimer.isFinished()) {
 				sem.close();
-			}
-			// diff is hero x minus elevator x, so a negative value means the elevator lies to the
-			// right and the hero walks right at 4.
-			float diff = e.getPosition().x - sem.getPosition().x;
-			if (Math.abs(diff) < 0.1f) {
-				getBody().setLinearVelocity(0, 0);
-				Filter f = new Filter();
-				f.categoryBits = Box2DUtils.getCategory(FC.Hero);
-				f.maskBits = Box2DUtils.getMask();
-				e.main.setFilterData(f);
-				getBody().setGravityScale(0);
-			} else if (diff < 0) {
-				getBody().setLinearVelocity(4, 0);
-				e.getData().facingRight = true;
-			} else {
-				getBody().setLinearVelocity(-4, 0);
-				e.getData().facingRight = false;
+				closed = true;
 			}
 		} else if (!closeTimer.isFinished()){
 			closeTimer.update(dTime);
@@ -92,6 +101,22 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Stops the hero in the basket and makes him gravity-free with the reduced mask. With snap set,
+	 * he is first placed at the elevator's x, for when he could not walk there in time.
+	 */
+	private void enterBasket(boolean snap) {
+		if (snap)
+			getBody().setTransform(sem.getPosition().x, e.getPosition().y, getBody().getAngle());
+		getBody().setLinearVelocity(0, 0);
+		Filter f = new Filter();
+		f.categoryBits = Box2DUtils.getCategory(FC.Hero);
+		f.maskBits = Box2DUtils.getMask();
+		e.main.setFilterData(f);
+		getBody().setGravityScale(0);
+		inBasket = true;
 	}
 	
 	@Override
@@ -127,9 +152,9 @@
 			super.drawFront(sb, c);
 			closeTimer.isFinished();
 			heroAnimator.draw(sb, getPP(getPosition().x, 0), getPP(getPosition().y, 8.6f), !e.getData().facingRight);
-			// The grate appears only once openTimer has finished. It is drawn after the hero so it
+			// The grate appears only once the elevator has closed. It is drawn after the hero so it
 			// covers him, and it is placed from the basket y rather than the elevator position.
-			if (openTimer.isFinished())
+			if (closed)
 				grate.draw(sb, getPPR(sem.getPosition().x, -1), getPP(sem.getBasketPositionY(), 11));
 		}
 		
@@ -140,9 +165,9 @@
 				heroAnimator.set("heroWalk");
 			else
 				heroAnimator.set("heroIdle");
-			// Until openTimer finishes, the grate animation is left unset here; after that it
+			// Until the elevator has closed, the grate animation is left unset here; after that it
 			// plays closing while closeTimer runs, then closed.
-			if (openTimer.isFinished())
+			if (closed)
 				if (closeTimer.isFinished())
 					grate.set("skyElevatorGrateClosed");
 				else
